The clear, revert and confirm actions of the matrix panel each spell out the same ritual in full: an anonymous action class that only forwards to one method, then closing any open cell editor, then a yes/no dialog titled after the action, then an early return. Three copies of that hide the few lines in which the actions really differ, and a correction to one can easily miss the others. We want the shared ritual stated once, so each operation reads as its own effect. Names, icons, messages and behaviour for the user must stay exactly as they are.

The three actions are built in the constructor as three anonymous AbstractAction subclasses. Each passes a bundle string and an icon to the super constructor and then overrides actionPerformed with a single call: doClearMatrix, doRevertMatrix or doConfirmMatrix. Of the eight lines each one takes, only the bundle key, the icon path and the method name carry information. The rest is the pre-lambda way of saying "run this method".

The second layer of repetition sits at the top of those three methods. Each begins by asking matrixViewEditor to stop editing and cancelling if it refuses, then opens JOptionPane.showConfirmDialog with a null parent, a message from the bundle, the action's own name as title, YES_NO_OPTION and QUESTION_MESSAGE, and then returns unless the decision is YES_OPTION. The message key and the action supplying the title are the only inputs that vary.

The cost is in reading and in upkeep. The explanation of why the editor must be closed first, and of what closing the dialog means, stands only in doClearMatrix; the revert and confirm copies have the same statements with no word about them. Someone who changes the dialog in one place has no hint that two more exist, and the copies already differ in small ways: the confirm version puts braces around its return and the other two do not.

I split the ritual along its natural seam. One private method, createMatrixAction, builds an action from a name key, an icon path and a Runnable. Another, askToProceed, closes the editor, shows the dialog and returns whether the answer is Yes. The constructor then states three short calls with method references, and each operation opens with one guard followed by its own effect.

A single wrapper that both builds the action and asks before running the operation is tempting, since it would leave the three methods with nothing but their effects. I prefer not to go that far. With the guard inside doClearMatrix it is plain at the point of destruction that the user is asked first, and any later direct call to the method still asks. If the question lived in the action object, calling the method directly would silently skip it.

An AbstractAction cannot itself be written as a lambda, because it is a class and not a functional interface. So one anonymous subclass remains, inside createMatrixAction, and it delegates to the Runnable. The return type stays AbstractAction rather than the wider Action, since the values are assigned to the existing action members and those are probably handed on to other components that expect the current type. Inside askToProceed the parameter can be plain Action, as it only needs getValue.

Method references need Java 8, so the build's language level should be checked first. If it turned out to be older, the same split would still work with anonymous Runnable objects, though much of the gain in the constructor would be lost.

Construction order needs a moment's care, because createMatrixAction is an instance method called from the constructor. It uses the bundle, which the present constructor code already reads at the same point, and getClass(), which is safe there. The references this::doClearMatrix, this::doRevertMatrix and this::doConfirmMatrix only capture the view; nothing in them runs until a user triggers the action. The getClass() call sits among the constructor arguments of the anonymous class, so it is evaluated against the view, just as it is today.

I pass the icon paths whole, from the leading slash to the file name, instead of joining a prefix to a short name. That keeps each path searchable as it stands. The fully qualified javax.swing.ImageIcon in the three blocks gives way to the simple name, which the file probably imports already because a sibling icon is built near setCorner; this is cheap to check at compile time. The bundle keys also remain as literals at their point of use.

To check the outcome, take the clear action with the working map holding (0,0)=7. If the user picks No, showConfirmDialog returns 1. Today 1 differs from YES_OPTION, which is 0, so doClearMatrix returns and the entry stays. With askToProceed the comparison 1 == 0 gives false, the guard negates it, and the method returns with the entry in place. Closing the dialog returns -1 and takes the same route under both forms. Yes returns 0, so both forms go on to matrixValues.clear().

For confirm, the comment in the method gives a handy case: baseline (0,0)=5 and working (0,0)=7. On Yes, the present code falls through to the point where the old baseline is set aside, and so does the new guard. On No, both stop before that point, so the baseline still holds 5 and the working copy 7. The title is still read from confirmMatrixAction when the dialog opens, and the message is still MESSAGE_CONFIRM_SUBMIT_MATRIX.

The order inside askToProceed matters and has to stay: first stopCellEditing, then cancelCellEditing only if the editor refuses, then the dialog. Were the question to come first, the user would be answering while a typed value was still pending in the editor. It also means an edit in progress is committed even when the answer is No. That is how the present lines behave, so I keep it and say so in the method's comment, since it is easy to miss.

Nothing changes for callers. InputView constructs the view with its editing flag and display mode, registers itself as listener and calls setup; none of those signatures is touched, and both new methods are private. The comments from doClearMatrix about the editor and the parentless dialog move to askToProceed, reworded so that they hold for all three operations instead of clear alone.

A test should pin down the answers rather than the structure. For each of the three actions, No and a closed dialog leave the working values as they are after the editor has closed, while Yes carries out the operation. It should also confirm that each dialog uses its own title and message, because a swapped key or action among three similar calls is the likeliest slip here. Since JOptionPane is called statically, such a test probably needs a robot or a manual pass through the screen; triggering each action once with each answer covers it.

@@ -200,30 +200,21 @@
                 };
         // Each action's name and icon come from the bundle and the classpath; the name is reused
         // later as the title of its confirmation dialog.
-        this.clearMatrixAction = new AbstractAction(
-                bundle.getString("ACTION_CLEAR_MATRIX"),
-                new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/clear16.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doClearMatrix();
-            }
-        };
-        this.revertMatrixAction = new AbstractAction(
-                bundle.getString("ACTION_REVERT_MATRIX"),
-                new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/revert16_4.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doRevertMatrix();
-            }
-        };
-        this.confirmMatrixAction = new AbstractAction(
-                bundle.getString("ACTION_CONFIRM_MATRIX"),
-                new javax.swing.ImageIcon(getClass().getResource("/com/bririren/framework/resource/confirm16.png"))) {
-            @Override
-            public void actionPerformed(ActionEvent e) {
-                doConfirmMatrix();
-            }
-        };
+        this.clearMatrixAction =
+            createMatrixAction(
+                "ACTION_CLEAR_MATRIX",
+                "/com/bririren/framework/resource/clear16.png",
+                this::doClearMatrix);
+        this.revertMatrixAction =
+            createMatrixAction(
+                "ACTION_REVERT_MATRIX",
+                "/com/bririren/framework/resource/revert16_4.png",
+                this::doRevertMatrix);
+        this.confirmMatrixAction =
+            createMatrixAction(
+                "ACTION_CONFIRM_MATRIX",
+                "/com/bririren/framework/resource/confirm16.png",
+                this::doConfirmMatrix);
         
         initComponents();
         postInit();
@@ -337,6 +328,26 @@
         this.scrollPane.setCorner(JScrollPane.UPPER_LEFT_CORNER, cornerLabel);
     }
 
+    /**
+     * Builds an action that runs the given operation; nameKey is looked up in the bundle and
+     * iconPath on the classpath.
+     */
+    private AbstractAction createMatrixAction(
+        String nameKey
+        , String iconPath
+        , Runnable operation) {
+        
+        return
+            new AbstractAction(
+                bundle.getString(nameKey),
+                new ImageIcon(getClass().getResource(iconPath))) {
+                @Override
+                public void actionPerformed(ActionEvent e) {
+                    operation.run();
+                }
+            };
+    }
+
     private void resetEnablements() {
         clearMatrixAction.setEnabled(forEditing);
         // Map equality compares every entry, and BigDecimal.equals also compares scale, so a cell
@@ -379,22 +390,7 @@
     }
     
     private void doClearMatrix() {
-        // Commits any edit in progress, or cancels it if the editor will not stop, so an open
-        // editor cannot write its value back after the clear.
-        if(!this.matrixViewEditor.stopCellEditing())
-            this.matrixViewEditor.cancelCellEditing();
-        
-        // The dialog has no parent and takes the action name as its title; choosing No or closing
-        // it leaves the values unchanged.
-        int decision =
-            JOptionPane.showConfirmDialog(
-            null,
-            bundle.getString("MESSAGE_CONFIRM_CLEAR_MATRIX"),
-            (String) clearMatrixAction.getValue(Action.NAME),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
-        
-        if(decision != JOptionPane.YES_OPTION)
+        if(!askToProceed(clearMatrixAction, "MESSAGE_CONFIRM_CLEAR_MATRIX"))
             return;
         
         // Only the working copy is emptied; the baseline stays, so revert can still restore it.
@@ -404,18 +400,7 @@
     }
     
     private void doRevertMatrix() {
-        if(!this.matrixViewEditor.stopCellEditing())
-            this.matrixViewEditor.cancelCellEditing();
-        
-        int decision =
-            JOptionPane.showConfirmDialog(
-            null,
-            bundle.getString("MESSAGE_CONFIRM_REVERT_MATRIX"),
-            (String) revertMatrixAction.getValue(Action.NAME),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
-        
-        if(decision != JOptionPane.YES_OPTION)
+        if(!askToProceed(revertMatrixAction, "MESSAGE_CONFIRM_REVERT_MATRIX"))
             return;
         
         matrixValues.clear();
@@ -427,20 +412,8 @@
     }
 
     private void doConfirmMatrix() {
-        if(!this.matrixViewEditor.stopCellEditing())
-            this.matrixViewEditor.cancelCellEditing();
-        
-        int decision =
-            JOptionPane.showConfirmDialog(
-            null,
-            bundle.getString("MESSAGE_CONFIRM_SUBMIT_MATRIX"),
-            (String) confirmMatrixAction.getValue(Action.NAME),
-            JOptionPane.YES_NO_OPTION,
-            JOptionPane.QUESTION_MESSAGE);
-        
-        if(decision != JOptionPane.YES_OPTION) {
+        if(!askToProceed(confirmMatrixAction, "MESSAGE_CONFIRM_SUBMIT_MATRIX"))
             return;
-        }
         
         // The old baseline is set aside before it is replaced: baseline {(0,0)=5} and working
         // {(0,0)=7} reach listeners as originalValues {(0,0)=5} and values {(0,0)=7}, and the
@@ -465,6 +438,29 @@
         
         cachedMatrixOriginalValues.clear();
         resetEnablements();
+    }
+    
+    /**
+     * Closes any open cell editor, then asks the user whether the action should go ahead. Returns
+     * true only for Yes; choosing No or closing the dialog gives false.
+     */
+    private boolean askToProceed(Action action, String messageKey) {
+        // Commits any edit in progress, or cancels it if the editor will not stop, so an open
+        // editor cannot write its value back after the operation. This happens before the
+        // question, so a committed edit stays even when the answer is No.
+        if(!this.matrixViewEditor.stopCellEditing())
+            this.matrixViewEditor.cancelCellEditing();
+        
+        // The dialog has no parent and takes the action name as its title.
+        int decision =
+            JOptionPane.showConfirmDialog(
+            null,
+            bundle.getString(messageKey),
+            (String) action.getValue(Action.NAME),
+            JOptionPane.YES_NO_OPTION,
+            JOptionPane.QUESTION_MESSAGE);
+        
+        return decision == JOptionPane.YES_OPTION;
     }
     
     private static final Log LOG =
